The Completable-returning methods of ActiveLightUseCaseImpl are harder to read than what they do. The setup signal's type is spelled out with its full package everywhere it is used. load and finish cast their lambdas to a type the compiler already knows. finish also declares its last step before its first, so the teardown order has to be pieced together. Please tidy this so each method reads in the order it runs, with comments that still match. Behaviour must stay exactly as it is, including finishing the module when listener removal fails.

The setup signal, load and finish all do simple things, but the code around them makes them look more involved. The field onSetup is declared as io.reactivex.subjects.CompletableSubject, and the same qualified name comes back in the constructor and again inside waitForSetup. BehaviorSubject, from the same package, is imported normally, so a reader may wonder whether the long form avoids a clash. I see no other CompletableSubject in these lines, so a plain import does the job and the three uses shrink to the simple name.

The casts to CompletableOnSubscribe in load and finish are the second piece of noise. Completable.create takes a single parameter of exactly that interface, so a bare lambda already gets the right target type and e is still a CompletableEmitter. The cast selects nothing and converts nothing. Once both are gone the CompletableOnSubscribe import has no purpose in these methods, and it should go with them rather than linger as an unused line.

The finish method is where the reading order really suffers. It first builds finishCompletable, which calls finishActiveLightManagement on the core, and only afterwards builds the Completable that removes the listener, joining the two with andThen. The text therefore shows the second step first, and the first comment has to explain that the order on the page is not the order of execution. I want the chain to start with the removal and end with the core finish, as it runs. With the local variable gone, the comment that mentions finishCompletable by name would be wrong, so it has to describe the step instead.

A shorter route would be to call the core finish straight from both callbacks of OnCompletionListener and drop andThen. I reject that because it would put the same call in two places and would change where an exception from finishActiveLightManagement ends up: today fromAction catches it and delivers it through onError, while inside a callback it would be thrown back into whatever invokes the listener. Keeping fromAction as the argument of andThen preserves the error path. I also keep a lambda there rather than a method reference on the core field, since a method reference evaluates its receiver when finish is called, whereas the lambda reads the field only when the action runs.

Take a removal that succeeds. Under the present lines, subscribing calls removeListener, the listener's onComplete completes the emitter, andThen subscribes to finishCompletable, and finishActiveLightManagement runs once before the subscriber sees completion. Under the new lines the calls are the same in the same order; only the named variable is missing. Now take a removal that reports an Error. Both versions answer it with e.onComplete(), so the core finish still runs and the subscriber still gets a completion, never that Error. The comment explaining this choice stays next to the callback it describes.

For waitForSetup, suppose one caller subscribes and the setup signal completes. The caller gets its completion and doFinally assigns a fresh CompletableSubject to onSetup, so a later call waits for the next setup. That is true before and after, because the simple name resolves to the same class. The returned Completable is also still bound to whichever subject the field holds at the moment of the call, since onSetup is read in the same expression as before.

Nothing changes for the rest of the program. The class is created through its no-argument constructor and bound to ActiveLightUseCase, and neither the constructor's signature nor any public method signature moves. The onSetup field is private, so the shorter type name in its declaration concerns only this class.

Since this is meant to preserve behaviour, tests should pin the parts that a careless rewrite would break. With a fake core and management object, finish should do nothing until it is subscribed, should call finishActiveLightManagement only after the removal callback fires, and should do so for both callback outcomes. An exception thrown by finishActiveLightManagement should reach the subscriber's onError. For waitForSetup, a second call made after the first has completed should still be pending until another setup is signalled.

@@ -22,9 +22,9 @@
 import com.lorvinix.livelink.model.models.Triple;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +44,7 @@
      * Completed by the config listener's onSetupLight; waitForSetup replaces it once a waiter's
      * stream ends, so each setup can be awaited separately.
      */
-    private io.reactivex.subjects.CompletableSubject onSetup;
+    private CompletableSubject onSetup;
 
     /**
      * Set by load on subscription and null until then, so every other method here needs load to
@@ -59,14 +59,14 @@
     @Inject
     public ActiveLightUseCaseImpl() {
         publishSubject = BehaviorSubject.create();
-        onSetup = io.reactivex.subjects.CompletableSubject.create();
+        onSetup = CompletableSubject.create();
     }
 
     @Override
     public Completable load() {
         // The module is fetched and the listener added only when the Completable is subscribed;
         // onReady completes it and onError maps the core Error through convertError.
-        return Completable.create((CompletableOnSubscribe) e -> {
+        return Completable.create(e -> {
             activeLightManagement = livelinkCore.activeLightManagement();
             activeLightManagement.addListener(new ModuleInitListener() {
                 @Override
@@ -164,32 +164,24 @@
     @Override
     public Completable waitForSetup() {
         // a fresh subject is prepared so the next setup can be awaited again
-        return onSetup.doFinally(() -> onSetup = io.reactivex.subjects.CompletableSubject.create());
+        return onSetup.doFinally(() -> onSetup = CompletableSubject.create());
     }
 
     @Override
     public Completable finish() {
-        // Deferred with fromAction so the core finish runs only after the removal Completable
-        // completes, via andThen.
-        Completable finishCompletable = Completable.fromAction(() -> {
-            livelinkCore.finishActiveLightManagement();
-        });
+        // Removal starts on subscription; both listener outcomes complete the emitter, so andThen
+        // always proceeds to the core finish, which fromAction defers until then.
+        return Completable.create(e -> activeLightManagement.removeListener(new OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                e.onComplete();
+            }
 
-        // Removal starts on subscription; both listener outcomes complete the emitter, so andThen
-        // always proceeds to finishCompletable.
-        return Completable.create((CompletableOnSubscribe) e -> {
-            activeLightManagement.removeListener(new OnCompletionListener() {
-                @Override
-                public void onComplete() {
-                    e.onComplete();
-                }
-
-                // a failed removal does not stop the module from being finished
-                @Override
-                public void onError(Error error) {
-                    e.onComplete();
-                }
-            });
-        }).andThen(finishCompletable);
+            // a failed removal does not stop the module from being finished
+            @Override
+            public void onError(Error error) {
+                e.onComplete();
+            }
+        })).andThen(Completable.fromAction(() -> livelinkCore.finishActiveLightManagement()));
     }
 }
